The order screen judges goods per list instead of per order. With one regular item and one activity item, each counts as the only product, so both are marked deliverable although the order holds two. A coupon ban also outlives its order: rebuilding with other settle data on the same builder still hides the coupon row. Make both the standard and the delivery layout judge the whole current order, and only that order, under one shared set of rules so they cannot drift apart. Row order, texts and all other results stay as they are.

Two facts about an order come out of the walk over its goods and are wrong in certain cases. One is whether a main item is the only product, which decides if it is marked deliverable. The other is whether any item bans coupons, which decides if the coupon row appears. Both are meant to describe one whole order, and neither quite does.

onMainGoods ends with a test that itemSize equals 1, above a comment that says 唯一商品, the only product. But itemSize is the size of the list being walked, and getGoodsList walks two lists, regular items and then activity items. So the test asks whether the item is alone in its list, which is a weaker question than the one the comment states.

Take an order with one entry in item_list and one in activity_item_list. Under the present lines the regular item arrives with itemSize 1 and gets setCanDelivery, then the activity item arrives with itemSize 1 and gets it too. Two products in the order, and both pass as the only one. With the whole order counted the number is 2, the test fails for both, and neither is marked by this rule.

The ordinary cases must not move. One regular item with no activity items counts as 1 and is still marked. A single activity item beside an empty item_list also counts as 1 and is still marked. Two regular items give 2 and stay unmarked, exactly as itemSize 2 leaves them today. Only an order with exactly one main item in each of the two lists, or one in one list and several in the other, changes its outcome.

The coupon ban has a different cause: lifetime. checkForbid turns hasForbidCoupon on and never off, and its condition even skips the check once the flag is set. Both build methods clear hasCanBuyGoods, hasForbidGoods and forBidGoodsList before walking the goods, but neither clears hasForbidCoupon. The Javadoc on checkForbid admits the difference without giving a reason for it.

Suppose a builder first handles an order with an item whose from_type disables coupons, and its orderSettle is then replaced by an order without such an item. On the second build the flag is still true, so with selectCoupon false the condition !selectCoupon && !hasForbidCoupon is false and the coupon row is missing. With the flag cleared at the start, the second walk leaves it false and the row returns. An order that does contain a banning item still sets the flag during its own walk, so its row stays hidden.

The screens that use this class construct a new OrderBuildUtil from the settle data they hold, so the stale ban is probably rare in practice today. It is still a trap, because orderSettle is a public field and nothing in build ties an instance to a single order. The per-list count needs no reuse at all; it goes wrong on the very first build of a mixed order.

The omission survives because the reset is written out twice, once in the standard build and once in buildDelivery. Adding the missing assignment in both places would cure the symptom and keep the arrangement that invites the next one. I prefer one private method, startBuild, that clears everything the walk records, runs the walk, and returns the opening rows both layouts share: the address when wanted, the goods, and the message.

The address is the only difference in that opening part. The standard layout always has it, and the delivery layout has it only for deliveryType 2 or 3, so a boolean argument is enough. I do not fold the two public methods into one. buildDelivery is called directly with its own deliveryType, and sending type 0 from there into the standard layout would alter the rows that caller gets. Both signatures therefore stay as they are, and only their opening lines become common.

Order inside startBuild matters. The reset comes first, then getGoodsList(-1), and only then are rows assembled, because the price rows that follow read hasForbidCoupon. That is the sequence both methods already keep. The address row still precedes the goods rows and the message still follows them, so the resulting list has the same shape as before.

For the count, I consider having onMainGoods add up items as they arrive. That cannot work, since the first item is judged before the walk reaches the second. The total has to be known beforehand, so getGoodsList takes it from both lists through countMainGoods before the first addByFor call, and the callback compares mainGoodsSize with 1. The itemSize parameter remains because the listener method has it, but it no longer decides anything. Clearing marks after the walk would be the other route, yet I only see a way to set the mark here, so getting it right at the start is safer.

countMainGoods follows the assumptions the walk already makes. A null shopping_items gives 0, a null activity_item_list adds nothing, and item_list is expected to be present whenever shopping_items is, as the comment in getGoodsList says. I do not loosen that here, since it is a separate question from how the order is judged. Pack and present children are not counted: they are parts of a main item, so a single pack still counts as one product.

The coupon condition itself also stands twice, in getPrice and in getDeliveryPrice. As the point is that both layouts follow the same rule about the same order, I move it into addCouponRow and let both price blocks call it at the spot where the row sits now. The prompt or name shown still comes from getCoupon, so neither the text nor the position changes. The comment saying the walk must run first belongs with the rule and moves along with it.

A test should pin the mixed order of one regular and one activity item and expect neither main item to be marked, next to the single-item orders from either list, which must still be. A second test should reuse one builder, first with a coupon-banning order and then with a plain one, and expect the type 6 row to be absent and then present, through both build and buildDelivery. It should use fresh Goods objects per case, because a mark set earlier probably stays on the object. Comparing the sequence of row types for deliveryType 0, 1, 2 and 3 would guard the shared opening.

@@ -51,6 +51,11 @@
      * getAddressTips.
      */
     public OrderSettle orderSettle;
+    /**
+     * 整个订单的主商品数量
+     * Regular and activity items together; set by getGoodsList before it walks either list.
+     */
+    private int mainGoodsSize = 0;
 
     /**
      * Returns the unsupported-area text, or an empty string when no settle data is set.
@@ -146,6 +151,9 @@
     @Override
     public List<LayoutWrapper> getGoodsList(int goodsStatus) {
         List<LayoutWrapper> list = new ArrayList<>();
+        // onMainGoods has to know the size of the whole order from the first item on, so the count
+        // is taken before either list is walked.
+        mainGoodsSize = countMainGoods();
         // Regular items are walked before activity items, so activity rows follow them; item_list
         // must be non-null whenever shopping_items is.
         if (orderSettle.shopping_items != null && !orderSettle.shopping_items.item_list.isEmpty()) {
@@ -160,9 +168,24 @@
     }
 
     /**
+     * Counts the main items of the whole order, regular and activity items together. Pack and
+     * present children belong to their main item and are not counted.
+     */
+    private int countMainGoods() {
+        int size = 0;
+        if (orderSettle.shopping_items != null) {
+            size += orderSettle.shopping_items.item_list.size();
+            if (orderSettle.shopping_items.activity_item_list != null) {
+                size += orderSettle.shopping_items.activity_item_list.size();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Records one main item's eligibility: a from_type that disables coupons sets hasForbidCoupon,
-     * a forbidden item goes into forBidGoodsList, and any other item sets hasCanBuyGoods. Unlike
-     * the other two flags, build does not reset hasForbidCoupon.
+     * a forbidden item goes into forBidGoodsList, and any other item sets hasCanBuyGoods. All of
+     * these are cleared by startBuild, so they never outlive the order they were found in.
      */
     private void checkForbid(Goods goods) {
         //禁用优惠券的商品
@@ -213,12 +236,7 @@
         //专享活动优惠
         list.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_promotion, orderSettle.discount_promotion)));
         //优惠券
-        if (!selectCoupon && !hasForbidCoupon) {
-            // The coupon row is left out when a coupon is already selected or any walked item
-            // forbids coupons, so the goods walk must run first for hasForbidCoupon to reflect
-            // this order.
-            list.add(getCoupon(couponName));
-        }
+        addCouponRow(list, selectCoupon, couponName);
         //红包
         list.add(getHongbao());
         //运费
@@ -230,15 +248,25 @@
         return list;
     }
 
+    /**
+     * Adds the coupon row to a price block; the standard and the delivery layout share this rule.
+     * The row is left out when a coupon is already selected or any walked item forbids coupons, so
+     * the goods walk must run first for hasForbidCoupon to reflect this order.
+     */
+    private void addCouponRow(List<LayoutWrapper> list, boolean selectCoupon, String couponName) {
+        if (selectCoupon || hasForbidCoupon) {
+            return;
+        }
+        list.add(getCoupon(couponName));
+    }
+
     @Override
     public List<LayoutWrapper> getDeliveryPrice(boolean selectCoupon, String couponName) {
         List<LayoutWrapper> list = new ArrayList<>();
         // Delivery variant of getPrice: it uses the delivery labels, has no member or promotion
         // discount rows, and its total row takes no extra spacing arguments.
         list.add(new LayoutWrapper(7, new OrderPriceItem(R.string.goods_price_delivery, orderSettle.goods_total, DensityUtil.dp2px(10.0F))));
-        if (!selectCoupon && !hasForbidCoupon) {
-            list.add(getCoupon(couponName));
-        }
+        addCouponRow(list, selectCoupon, couponName);
         list.add(getHongbao());
         list.add(new LayoutWrapper(7, new OrderPriceItem(R.string.express_fee_delivery, orderSettle.express_fee)));
         list.add(new LayoutWrapper(7, new OrderPriceItem(R.string.real_pay_total_delivery, orderSettle.total)));
@@ -316,23 +344,37 @@
         return buildDelivery(selectCoupon, couponName, divideMessage, deliveryType);
     }
 
-    public List<LayoutWrapper> build(boolean selectCoupon, String couponName, boolean divideMessage, boolean useBalance) {
+    /**
+     * Starts a build for either layout: forgets what an earlier goods walk recorded, walks the
+     * goods of the current orderSettle and returns the opening rows, which are the address if
+     * wanted, the goods and the message. Each layout then adds its own closing rows.
+     */
+    private List<LayoutWrapper> startBuild(boolean withAddress) {
         //置反
+        // Everything checkForbid records is cleared here and nowhere else, so after a build the
+        // flags and the forbidden list describe only that build's order.
+        hasForbidCoupon = false;
         hasCanBuyGoods = false;
-        // The flags and the forbidden list are cleared before the goods walk refills them, so they
-        // describe only this build.
         hasForbidGoods = false;
         forBidGoodsList = null;
-        //实例化商品
+        // The goods walk at status -1 runs before any price row is built, so the coupon rule sees
+        // this order's items.
+        List<LayoutWrapper> listGoods = getGoodsList(-1);
         List<LayoutWrapper> list = new ArrayList<>();
-        //加Goods List
-        List<LayoutWrapper> listGoods = getGoodsList(-1);
         //加地址
-        list.add(getAddress());
+        if (withAddress) {
+            list.add(getAddress());
+        }
         //加Goods List
         list.addAll(listGoods);
         //加商品留言
         list.add(getMessage());
+        return list;
+    }
+
+    public List<LayoutWrapper> build(boolean selectCoupon, String couponName, boolean divideMessage, boolean useBalance) {
+        // The standard layout always shows the address.
+        List<LayoutWrapper> list = startBuild(true);
         //是否开发票
         list.add(getEInvoice());
         //加价格
@@ -344,21 +386,9 @@
     }
 
     public List<LayoutWrapper> buildDelivery(boolean selectCoupon, String couponName, boolean divideMessage, int deliveryType) {
-        //置反
-        hasCanBuyGoods = false;
-        hasForbidGoods = false;
-        forBidGoodsList = null;
-        List<LayoutWrapper> list = new ArrayList<>();
-        // The goods walk at status -1 runs before any price row is built, so the coupon rule sees
-        // this order's items.
-        List<LayoutWrapper> listGoods = getGoodsList(-1);
         // Only deliveryType 2 or 3 gets an address row; with type 1, for example, the list starts
         // straight with goods rows.
-        if (deliveryType == 2 || deliveryType == 3) {
-            list.add(getAddress());
-        }
-        list.addAll(listGoods);
-        list.add(getMessage());
+        List<LayoutWrapper> list = startBuild(deliveryType == 2 || deliveryType == 3);
         //是否开发票
         if (deliveryType == 3) {
             // Type 3 ends with a divider and the integral row, whose markup check scans the goods
@@ -404,9 +434,10 @@
         }
         // checkForbid runs for every main item, whether or not a goods_id was synthesized.
         checkForbid(goods);
-        // itemSize is the size of the list being walked, so an item is marked deliverable only
-        // when its list holds it alone; regular and activity lists are counted separately.
-        if (itemSize == 1) {
+        // itemSize is only the size of the list being walked, so it cannot tell whether the other
+        // list holds items too. mainGoodsSize covers both lists: one regular and one activity item
+        // make 2, and neither of them is the only product.
+        if (mainGoodsSize == 1) {
             //唯一商品
             goods.setCanDelivery();
         }
